The parcel layout of the optional searchDump map in KeyDriverData is spelled out inline twice, once in writeToParcel and once in Creator. The two halves are easy to let drift apart, and the reading half needs a suppressed unchecked cast that lets a null key or list pass as non-null. Please rework the map handling so that its layout is defined in one spot and the cast is gone. A null key or list should fail while the parcel is read, as a null prevFunnel does. The order and format of written values must stay the same.

The map is the only field here with a real layout of its own. writeToParcel writes searchOrder as a plain string, and then it writes a presence flag, an entry count, and a key and a string list for each entry. createFromParcel repeats that sequence in reverse role, in the middle of a method that otherwise just calls readString. The two blocks have to agree on every step, yet each sits inside a different method of a different class. A Parcel has no field names, so a mismatch does not announce itself: the reader simply takes the wrong value for the next step.

The reading block has a second weakness. It builds a LinkedHashMap<String?, List<String>?> and then casts it to Map<String, List<String>> under an UNCHECKED_CAST suppression. The comment above the cast says openly that entries are stored as read, without null checks. Because generics are erased, the cast verifies nothing about the contents. The declared type of searchDump therefore promises something that this code does not enforce, and the suppression silences the only warning about it.

Two examples make this concrete. Take a searchDump with "a" mapped to ["x", "y"] and "b" mapped to an empty list. The present code writes 1, then 2, then "a" and its list, then "b" and its list, and it reads back an equal map in the same order. Now take a parcel that holds 1, then 1, then "a", then a null list. Today createFromParcel succeeds and returns a map in which "a" points to null, although the type says List<String>. The failure comes later, at whatever code first treats that value as a list, far from the parcel that caused it.

I want the layout in one spot, so I move it into two private extension functions on Parcel, writeStringListMap and readStringListMap, placed next to each other after the class. writeToParcel then makes one call for the map and so does createFromParcel, and the map becomes one more value in the sequence of fields. Anyone who changes one function has the other directly below or above it. Making them private to the file keeps them from becoming a general utility that other classes start to depend on.

The layout itself stays exactly as it is. The first example above still produces 1, 2, "a", its list, "b" and its list, and a null map is still the single value 0. The reader still treats any flag other than 0 as present. It also still uses a LinkedHashMap sized from the count, so the order of entries survives. An empty map still writes 1 and 0 and comes back as an empty map rather than null, and I want to preserve that distinction.

Dropping the cast forces a decision about nulls, because a LinkedHashMap<String, List<String>> does not accept them. I use the non-null assertion on both the key and the list. createFromParcel already does this with prevFunnel!!, so a broken map now fails in the same way and at the same stage as a broken funnel value. In the second example, the new code throws a NullPointerException inside readStringListMap instead of returning a map with a null value. Skipping such entries would avoid the exception, but it would silently lose filter data, which is harder to notice. Null elements inside a list are still not checked, and I leave that as it is.

I also consider the alternatives that the platform offers. Parcel has its own general map methods, and a Bundle could hold the lists, but either one would change what is written, and the general methods also give back loosely typed values. Generating the whole implementation with the Parcelize plugin would replace the public Creator class and would depend on build setup that I would have to check first. A pair of small functions solves the actual problem without either cost.

Callers should see no difference for valid data. Most of them build KeyDriverData from one to three strings, so their map is null. The partner search view model is one that passes a map, and the note detail binding, written in Java, passes null explicitly. Java code could in principle put a null list into a map, so it is worth checking that the filter texts handed over by the partner search are always complete. They probably are, since the constructor asks Kotlin callers for non-null lists. The header comment also needs a sentence that points to the pair of functions, because the map's steps no longer stand in writeToParcel and Creator.

Tests should pin the round trip for a null map, an empty map, and a map with several entries including an empty list, and they should compare the iteration order as well as equality. One test should read the raw values back from a written parcel, in the sequence flag, count, key, list, so that the layout cannot change unnoticed. Another should hand-write a parcel with a null list and expect createFromParcel to throw, with the same check for a null key. Parcel is a framework class, so these tests need a device or an environment that simulates it.

@@ -2,7 +2,8 @@
  * Carries a funnel value with optional detail, filter, order and a map of string lists between
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order and
  * Creator reads them back in that same order, so any added or reordered field must change in both
- * places.
+ * places. The map's own layout lives in writeStringListMap and readStringListMap at the end of
+ * the file, which must change together in the same way.
  */
 package com.elderio.android.presentation.model
 
@@ -23,20 +24,7 @@
         out.writeString(prevDetail2)
         out.writeString(searchFilter)
         out.writeString(searchOrder)
-        // A leading 0/1 flag marks whether the map is present.
-        if (searchDump == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The entry count comes first so the reader knows how many key and list pairs to read.
-            out.writeInt(searchDump.size)
-            for ((key, value) in searchDump) {
-                out.writeString(key)
-                // Each list is written with writeStringList, which createStringArrayList reads
-                // back on the other side.
-                out.writeStringList(value)
-            }
-        }
+        out.writeStringListMap(searchDump)
     }
 
     override fun describeContents(): Int = 0
@@ -49,21 +37,7 @@
             val searchFilter = parcel.readString()
             val searchOrder = parcel.readString()
 
-            // Any flag other than 0 is treated as present, matching the 1 the writer emits.
-            val searchDump = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps entries in the order they were written; the size only sets
-                // the starting capacity.
-                val dump = LinkedHashMap<String?, List<String>?>(size)
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.createStringArrayList()
-                    dump[key] = value
-                }
-                // Entries are stored as read, without null checks.
-                @Suppress("UNCHECKED_CAST")
-                dump as Map<String, List<String>>
-            }
+            val searchDump = parcel.readStringListMap()
 
             return KeyDriverData(
                 prevFunnel = prevFunnel!!,
@@ -83,3 +57,32 @@
         val CREATOR: Parcelable.Creator<KeyDriverData> = Creator()
     }
 }
+
+// Writes a 0/1 flag for whether the map is present, then the entry count, then each key followed
+// by its list. readStringListMap must mirror every step.
+private fun Parcel.writeStringListMap(map: Map<String, List<String>>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeStringList(value)
+    }
+}
+
+// Any flag other than 0 is treated as present, matching the 1 the writer emits. A null key or list
+// fails here, as a null prevFunnel does in Creator.
+private fun Parcel.readStringListMap(): Map<String, List<String>>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // A LinkedHashMap keeps entries in the order they were written.
+    val map = LinkedHashMap<String, List<String>>(size)
+    repeat(size) {
+        val key = readString()!!
+        map[key] = createStringArrayList()!!
+    }
+    return map
+}
